Tenant tag rewriting handles some tag forms and silently skips others. An ignore marker on an alias-qualified tag, such as %%-{billAge.tenant_id}%%, is never recognised. Whether tenancy is on or off, it reaches the database as raw tag text and breaks the statement.

The rewrite is also spread across several passes that each know only part of the tag grammar. On top of that, covertTenantTag runs a leftover SQL parse whose result is thrown away and which prints a stack trace whenever it fails.

Every tag form, plain or alias-qualified, with or without the ignore marker, should be handled consistently. The output for SQL that works today must stay the same.

Today the tenant tags are handled by a series of literal replacements. sqlCommandReplace first blanks the three plain ignore tags, matching them by Pattern.quote against getSqlIgnoreTenantTagDD(), sqlIgnoreTenantNameTagDD and sqlIgnoreTenantValueTagDD. After that the code takes one of two paths. With tenancy on, covertTenantTag replaces the plain condition, name and value tags. It then loops over getPatternTagWithAlias() to expand alias-qualified condition tags. With tenancy off, the same plain tags are blanked one after another, and the alias pattern is applied once with replaceAll. So the grammar is written out in several places, and no place covers all of it.

The gap comes from the alias pattern, which is basePrefixRegexp plus an alias plus the column plus basePostfixRegexp. The prefix demands "{" straight after the two percent signs, so a tag carrying the "-" ignore marker can never match it. The ignore step, for its part, only knows the exact plain strings. Take %%-{b.tenant_id}%% with column tenant_id. No step matches it, whether tenancy is on or off, and it ends up in the final SQL. The only reaction is a debug message from the getRegExCheckTenantTag check, and it shows only when debug logging is enabled.

covertTenantTag has a second weakness. It still contains a block marked TEST CODE. That block parses the SQL with CCJSqlParserUtil, branches on Insert, Select, Update and Delete with empty bodies, and calls ex.printStackTrace() on failure. The SQL it parses still holds tenant tags, so the parse probably fails on most tagged statements. Each failure writes a stack trace to standard error, and even a successful parse is thrown away. Nothing depends on the result, so I remove the block entirely, together with the seven JSqlParser imports that only it uses. Expression, EqualsTo and Table stay, because buildTableExpression needs them.

My plan is to describe the tag grammar once and rewrite tags in one left-to-right scan. A single pattern captures an optional "-" marker, an optional alias (the same [/\w-]+ character set the alias pattern uses) followed by a dot, and then one of three names: the configured column, tenantName or tenantValue. The names tenantName and tenantValue are taken from mybatisBaseTenantNameTag and mybatisBaseTenantValueTag with their braces stripped, so there is no second copy of those names. Each match becomes a small value holding the marker, the alias and the kind (condition, name or value). A renderer function decides what text replaces it. Returning null keeps the tag exactly as written. The scan uses appendReplacement with Matcher.quoteReplacement, so text between tags is copied unchanged and the rendered text is always literal.

I considered a smaller fix: a second alias pattern with the "-" marker, placed next to the three ignore replacements. That would close this one hole, but the grammar would then be written out in yet another place. Each new tag form would again need edits in the ignore step, the tenancy-off block and covertTenantTag. With a single pattern and three renderers, "which tags exist" and "what each becomes in each mode" are kept apart. The lack of that separation is the real weakness of the current lines.

The three call sites keep their order and their meaning. sqlCommandReplace first scans with a renderer that turns any ignored tag into one space and keeps everything else. The plain ignore tags become a space exactly as _matchQuoteEmpty made them, and the alias-qualified ignore tag now does too. With tenancy off, a second scan turns every remaining tag into one space. That covers the plain condition, name and value tags and the alias-qualified condition tag, which are exactly the ones blanked today. With tenancy on, covertTenantTag keeps reading the profile, keeps its checkTagTenantExist gate and keeps its DWDataException 13013 for a missing sid. Inside the gate, the plain-tag replacements and the alias loop give way to one scan.

The enabled renderer must produce exactly what the old replacements produced. For column tenant_id and sid 42, the plain condition tag becomes " and tenant_id= 42 ", the name tag ", tenant_id" and the value tag ", 42 ". The alias-qualified condition tag becomes "and b.tenant_id = 42", with no leading space, just as the prefix and postfix replaceAll calls produced. This renderer returns null for ignored tags. covertTenantTag is public and is probably also called outside sqlCommandReplace, and today it leaves ignore tags alone, so I keep that behaviour.

A tag that matches the pattern but was never a tag form today is always kept as written, whatever the renderer says. That case is an alias in front of tenantName or tenantValue, and it keeps the grammar no wider than before. One overlap needs care: if the configured column were literally called tenantName, the column alternative comes first and the tag counts as a condition. That is also the order covertTenantTag follows today.

Repeated tags need a note. The old alias loop replaced every copy of a tag on its first match, while the scan replaces each occurrence where it stands. Every copy of the same tag renders to the same text, so the output is identical.

Two examples with column tenant_id and sid 42 show the difference. First, "select * from bill b where b.x = 1 %%-{b.tenant_id}%%". Today the tag survives both branches unchanged. After the change, the first scan gives "select * from bill b where b.x = 1  ", with two spaces at the end. Second, "update bill set a = 1 where id = 3 %%{tenant_id}%% and x in (select y from z t where 1=1 %%{t.tenant_id}%%)" with tenancy on. Both before and after, it gives "update bill set a = 1 where id = 3  and tenant_id= 42  and x in (select y from z t where 1=1 and t.tenant_id = 42)".

The new pattern quotes dwMybatisSqlStatementAffix, while basePrefixRegexp and basePostfixRegexp spell the affix as two percent signs. The tag comments throughout show %% as the affix, so both agree. The plain tags were always built from the constant anyway. The column name is quoted too. The old alias regex inserted it raw, but the documented column grammar contains no characters special to a regex outside a class, so matching does not change.

Some things deliberately stay: getPatternTagWithAlias, the regex fields and the DD tag fields. basePrefixRegexp and basePostfixRegexp are package-private and may be used elsewhere. The leftover-tag debug check in sqlCommandReplace is unchanged. The per-tag debug message that used to fire only for alias tags now fires for every rewritten tag, which only affects debug output. No exception text, default or management-field behaviour is touched.

A test should pin down several things: the alias-qualified ignore tag is blanked with tenancy on and off, and all four rendered forms match the strings above character for character. Tenancy off should leave no tenant tag. covertTenantTag called directly should still leave a plain ignore tag in place. A missing sid with a plain tag present should still throw 13013, and no stack trace should appear for tagged SQL.

@@ -39,19 +39,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
-import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Table;
-import net.sf.jsqlparser.statement.Statement;
-import net.sf.jsqlparser.statement.Statements;
-import net.sf.jsqlparser.statement.delete.Delete;
-import net.sf.jsqlparser.statement.insert.Insert;
-import net.sf.jsqlparser.statement.select.Select;
-import net.sf.jsqlparser.statement.update.Update;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -148,6 +142,35 @@
     private static String sqlIgnoreTenantNameTagDD = dwMybatisSqlStatementAffix+"-"+mybatisBaseTenantNameTag+dwMybatisSqlStatementAffix;
     private static String sqlIgnoreTenantValueTagDD = dwMybatisSqlStatementAffix+"-"+mybatisBaseTenantValueTag+dwMybatisSqlStatementAffix;
 
+    /**
+     * Kinds of tenant tag: the condition tag names the configured column, while the name and value
+     * tags stand for the tenant column and the tenant sid in INSERT column and value lists.
+     */
+    private enum TenantTagKind { CONDITION, NAME, VALUE }
+
+    /**
+     * One tenant tag found in SQL text: whether it carries the "-" ignore marker, the alias in
+     * front of the name (null when the tag is unqualified) and its kind.
+     */
+    private static final class TenantTag {
+        private final boolean ignored;
+        private final String alias;
+        private final TenantTagKind kind;
+
+        private TenantTag(boolean ignored, String alias, TenantTagKind kind) {
+            this.ignored = ignored;
+            this.alias = alias;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Strips the braces of a base tag, e.g. {tenantName} gives tenantName.
+     */
+    private static String getBaseTagName(String baseTag) {
+        return baseTag.substring(1, baseTag.length() - 1);
+    }
+
     // ne %%{tenant_id}%%
     private String getRegEx() {
         return "(?s).%%\\{.*?"+ getTenantColumnName()+"\\}" + dwMybatisSqlStatementAffix;
@@ -183,6 +206,55 @@
     private Pattern getPatternTagWithAlias() {
         // Compiled afresh on each call because the column name is read live.
         return Pattern.compile(getRegExTagWithAlias());
+    }
+
+    /**
+     * Matches every tenant tag form with one pattern: the affix, an optional "-" ignore marker
+     * (group 1), "{", an optional alias of word characters, "/" and "-" followed by "." (group 2),
+     * the column, tenantName or tenantValue (group 3), "}" and the affix. Compiled on each call
+     * because the column name is read live.
+     */
+    private static Pattern getPatternTenantTag(String tenantColumnName) {
+        String quotedAffix = Pattern.quote(dwMybatisSqlStatementAffix);
+        return Pattern.compile(quotedAffix + "(-)?\\{(?:([/\\w-]+)\\.)?("
+                + Pattern.quote(tenantColumnName) + "|"
+                + Pattern.quote(getBaseTagName(mybatisBaseTenantNameTag)) + "|"
+                + Pattern.quote(getBaseTagName(mybatisBaseTenantValueTag)) + ")\\}" + quotedAffix);
+    }
+
+    /**
+     * Rewrites every tenant tag in one left-to-right scan. The renderer gives the text for a tag,
+     * or null to keep the tag as written; alias-qualified name and value tags are not a tag form
+     * and are always kept. Text between tags is copied unchanged, and each occurrence of a
+     * repeated tag is rendered where it stands.
+     */
+    private String rewriteTenantTags(String sqlCommand, Function<TenantTag, String> renderer) {
+        String tenantColumnName = getTenantColumnName();
+        Matcher matcher = getPatternTenantTag(tenantColumnName).matcher(sqlCommand);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String source = matcher.group();
+            // The column is checked first, so a column named like a fixed tag counts as a condition.
+            TenantTagKind kind;
+            if (tenantColumnName.equals(matcher.group(3))) {
+                kind = TenantTagKind.CONDITION;
+            } else if (getBaseTagName(mybatisBaseTenantNameTag).equals(matcher.group(3))) {
+                kind = TenantTagKind.NAME;
+            } else {
+                kind = TenantTagKind.VALUE;
+            }
+            TenantTag tag = new TenantTag(matcher.group(1) != null, matcher.group(2), kind);
+            String target = (tag.alias != null && kind != TenantTagKind.CONDITION) ? null : renderer.apply(tag);
+            if (target == null) {
+                target = source;
+            } else if (_logger.isDebugEnabled()) {
+                _logger.debug(String.format(_LOGTAG+" replace '%s' to '%s' ",source,target));
+            }
+            // quoteReplacement keeps the kept tag and the rendered text literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(target));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -345,11 +417,9 @@
          * tenant isolation
          */
         // 忽略租戶隔離 tag
-        sqlCommand = sqlCommand.replaceAll(Pattern.quote(getSqlIgnoreTenantTagDD()),_matchQuoteEmpty);
-        // Each ignore tag becomes one space, dropping the condition while keeping neighbouring
-        // tokens apart.
-        sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlIgnoreTenantNameTagDD),_matchQuoteEmpty);
-        sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlIgnoreTenantValueTagDD),_matchQuoteEmpty);
+        // Each ignore tag, plain or alias-qualified such as %%-{billAge.tenant_id}%%, becomes one
+        // space, dropping the condition while keeping neighbouring tokens apart.
+        sqlCommand = rewriteTenantTags(sqlCommand, DWMybatisTenantLineInnerInterceptor::renderIgnoredTenantTag);
 
         MybatisConfigProviderProvider configProvider = (MybatisConfigProviderProvider) SpringContextUtils.getBean("mybatisConfigProviderProvider");
         // The tenancy flag is read per call, so switching it in configuration affects the next
@@ -361,17 +431,9 @@
             sqlCommand = covertTenantTag(sqlCommand);
         } else {
             // tenantEnabled false, remove tag simply
-            sqlCommand = sqlCommand.replaceAll(Pattern.quote(getSqlTenantTagDD()),_matchQuoteEmpty);
-            // With tenancy off, every plain tenant tag is blanked so the SQL stays valid without a
-            // tenant condition.
-            sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantNameTagDD),_matchQuoteEmpty);
-            sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantValueTagDD),_matchQuoteEmpty);
-            // Alias-qualified tags are blanked as well; replaceAll resets the matcher, so the
-            // match found by find() is included.
-            Matcher matcher = getPatternTagWithAlias().matcher(sqlCommand);
-            if (matcher.find()) {
-                sqlCommand = matcher.replaceAll(_matchQuoteEmpty);
-            }
+            // With tenancy off, every tenant tag, plain or alias-qualified, is blanked in one scan
+            // so the SQL stays valid without a tenant condition.
+            sqlCommand = rewriteTenantTags(sqlCommand, DWMybatisTenantLineInnerInterceptor::renderDisabledTenantTag);
         }
         // A leftover tag logs the full SQL; otherwise the log is cut to sqlLogMaxLength
         // characters.
@@ -433,6 +495,44 @@
      * Command types whose SQL gets management-field processing.
      */
     private static final HashSet<SqlCommandType> MgmtSqlCommandTypeSet = new HashSet<>(Arrays.asList(SqlCommandType.INSERT, SqlCommandType.UPDATE));
+
+    /**
+     * Renders only the ignore variants, as one space each; every other tag is kept for the
+     * tenancy step.
+     */
+    private static String renderIgnoredTenantTag(TenantTag tag) {
+        return tag.ignored ? " " : null;
+    }
+
+    /**
+     * Renders tags when tenancy is off: every tag becomes one space.
+     */
+    private static String renderDisabledTenantTag(TenantTag tag) {
+        return " ";
+    }
+
+    /**
+     * Renders tags when tenancy is on; ignore variants are kept as written. With column tenant_id
+     * and sid 42: the condition tag becomes " and tenant_id= 42 ", the alias-qualified
+     * %%{billAge.tenant_id}%% becomes "and billAge.tenant_id = 42" (no space is added before
+     * "and", so the SQL must supply one), the name tag ", tenant_id" and the value tag ", 42 ".
+     */
+    private static String renderEnabledTenantTag(TenantTag tag, String tenantColumnName, Long tenantsid) {
+        if (tag.ignored) {
+            return null;
+        }
+        switch (tag.kind) {
+            case CONDITION:
+                if (tag.alias != null) {
+                    return "and " + tag.alias + "." + tenantColumnName + " = " + tenantsid;
+                }
+                return " and " + tenantColumnName + "= " + tenantsid + " ";
+            case NAME:
+                return ", " + tenantColumnName;
+            default:
+                return ", " + tenantsid + " ";
+        }
+    }
 
 
     private String getInsertOrUpdateMgmtValueSql(List<Object> insertOrUpdateValues) {
@@ -491,27 +591,6 @@
         }
 
 
-        //////// TEST CODE ////////
-        try {
-            Statements statements = CCJSqlParserUtil.parseStatements(sqlCommand);
-            Statement statement = statements.getStatements().get(0);
-
-            if (statement instanceof Insert) {
-
-            } else if (statement instanceof Select) {
-
-            } else if (statement instanceof Update) {
-
-            } else if (statement instanceof Delete) {
-
-            }
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
         /**
          * tenant isolation
          */
@@ -526,40 +605,13 @@
                         String.format("[DWSQLTenantIsolationFilter.doFilter] %s is missing in profile.",tenantColumnName));
             }
 
-            // %%{tenant_id}%%
-            String sqlTenantTagDD = getSqlTenantTagDD();
-            // With column tenant_id and sid 42: the condition tag becomes " and tenant_id= 42 ",
-            // the name tag ", tenant_id" and the value tag ", 42 ".
-            if (sqlCommand.contains(sqlTenantTagDD)) {
-                sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantTagDD),
-                        Matcher.quoteReplacement(" and " + tenantColumnName + "= "+ tenantsid+" "));
-            }
-            if (sqlCommand.contains(sqlTenantNameTagDD)) {
-                sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantNameTagDD),
-                        Matcher.quoteReplacement(", "+ tenantColumnName));
-            }
-            if (sqlCommand.contains(sqlTenantValueTagDD)) {
-                sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantValueTagDD),
-                        Matcher.quoteReplacement(", "+ tenantsid+" "));
-            }
-
             /**
              * 情境化
              */
-            Matcher matcher = getPatternTagWithAlias().matcher(sqlCommand);
-            // The matcher scans the text as it was before this loop, and each replacement swaps
-            // every copy of that tag, so a repeated tag is fully handled on its first match.
-            while (matcher.find()) {
-                String source = matcher.group();
-                // %%{billAge.tenant_id}%% with sid 42 becomes "and billAge.tenant_id = 42"; no
-                // space is added before "and", so the SQL must supply one.
-                String target = source.replaceAll(basePrefixRegexp, "and ");
-                target = target.replaceAll(basePostfixRegexp," = " + tenantsid);
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug(String.format(_LOGTAG+" replace '%s' to '%s' ",source,target));
-                }
-                sqlCommand = sqlCommand.replaceAll(Pattern.quote(source),target);
-            }
+            // Condition, name, value and alias-qualified condition tags are expanded in one scan;
+            // ignore variants are left as written.
+            final Long sid = tenantsid;
+            sqlCommand = rewriteTenantTags(sqlCommand, tag -> renderEnabledTenantTag(tag, tenantColumnName, sid));
 
         }
         if (_logger.isDebugEnabled()) {
